The JDBC database gives no diagnostic output at all. When a data version factory is created, nothing records which SQL flavor it serves or whether time travel is on. Passing no time travel factory turns time travel off without a trace. Data versions are built per epoch with nothing logged, and the aggregate-table SQL generator is bound to whatever the master head is at that moment, also unrecorded. Operators need to see these choices in the standard logs so they can check how a database was set up. This must not change any behaviour, and it must still work with a null configuration.

The class wires configuration and an optional time travel service factory into a `DefaultVersionFactory`. It wraps that in a `DefaultVersionAccessorFactory` and hands everything to the parent. Three decisions matter at runtime. The first is whether time travel is enabled, which comes down to whether `timeTravelServiceFactory` is null. The second is which epoch each `JdbcDataVersion` is built for. The third is which master head version and SQL flavor the aggregate-table generator is bound to when `getAggregateTableSqlQueryGenerator` is called. None of them leaves any trace. The first one is the easiest to get wrong: the three-argument constructor passes a cast null, so time travel is simply switched off.

The file uses no logging framework, and I don't want to pull in a dependency for a handful of statements. The standard library's `java.util.logging` is enough, so I add imports for `Logger` and `Level` and one `private static final Logger LOGGER` on the outer class. The nested static classes can use it directly, so I don't need a second logger for `DefaultVersionFactory`.

The levels follow how often each event happens. A version factory is created once per database, so its creation is a setup fact and fits `Level.CONFIG`. Data versions are built once per epoch, and the generator is requested on demand, so both go at `Level.FINE` to stay out of normal output.

For the version factory constructor, the message names the SQL flavor and the time travel state. "Disabled" covers a null factory. "Enabled" comes with the class name of the factory in use. The configuration can legitimately be null: some callers build `new JdbcDatabase.DefaultVersionFactory(null, null)` directly, and one path constructs a `JdbcDatabase` with a null configuration and expects it to fail later. So the flavor is only read when the configuration is non-null, and the text "none" stands in otherwise. The whole message is guarded by `isLoggable(Level.CONFIG)`, so `getSqlFlavor()` is not called when the level is off. The constructor still only assigns the two fields. The existing comment about that stays true, and no new exception can come out of it.

In `DefaultVersionFactory.build`, the FINE message gives the epoch through string formatting and says whether time travel is enabled. I deliberately do not call any accessor on `IEpoch` or `SqlDataSchema` beyond their string form. Their `toString` is the only thing I can rely on without knowing their interfaces, and printing a whole schema per epoch would be noisy anyway. The epoch value is what tells versions apart. The `JdbcDataVersion` constructor call itself stays exactly as it is.

`getAggregateTableSqlQueryGenerator` currently calls `getMasterHead()` inline inside the constructor arguments. To log the head the generator is actually bound to, I resolve it once into a local and resolve the flavor into a second local. I use `var` for both, because I don't want to assume the declared return types. The order of calls stays the same, head first and then flavor. The generator gets the same two values as before. Logging through the supplier overload of `Logger.log` means the string is only built when FINE is enabled. I also rewrite the existing comment so it says the head is resolved once and that the logged head is the same one the generator uses.

I considered putting a log line in `DefaultVersionAccessorFactory.build` as well. It would only be able to print `this.versionFactory` through its default string form, which says nothing useful, so I leave it out. I also leave the constructor that holds the licence check alone. Logging there adds nothing that the version factory messages don't already cover.

Here is an example. Take `new JdbcDatabase.DefaultVersionFactory(null, null)` with CONFIG logging enabled. Today it produces no output. Afterwards it logs "JDBC data version factory created for SQL flavor none with time travel disabled", and it still returns a factory with both fields null. Now take a non-null configuration and a time travel factory whose class is `MyTravelFactory`. The message reads "... for SQL flavor X with time travel enabled (…MyTravelFactory)", where X is whatever the configuration's `getSqlFlavor()` renders as. Calling `build` with FINE enabled adds "Building JDBC data version for epoch E (time travel enabled)", where E is the epoch's string form. It returns the same `JdbcDataVersion` as before.

For tests, a handler attached to the logger can check three things. Constructing the factory with a null configuration and null time travel emits exactly one CONFIG record containing "none" and "disabled". A non-null time travel factory produces "enabled" plus its class name. When the level is raised above CONFIG, no record appears and the configuration is never queried, which a mock configuration can verify. The existing test that expects the null-configuration `JdbcDatabase` to throw should be unaffected. That constructor path now logs before the parent runs, and the log line itself tolerates a null configuration.

Nothing a caller relies on changes. The constructors keep their signatures, and the public static nested classes keep their names. The values passed to `JdbcDataVersion` and `JdbcAggregateTableSqlGenerator` are the same objects as today.

@@ -17,10 +17,16 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of {@link ISqlDatabase} using JDBC drivers.
  */
 public class JdbcDatabase extends ASqlDatabase<IJdbcConfiguration, JdbcDataVersion> {
+
+	/** Logger for the JDBC database and its default factories. */
+	private static final Logger LOGGER = Logger.getLogger(JdbcDatabase.class.getName());
 
 	/**
 	 * Builds a database with time travel disabled. The cast picks the factory overload instead of
@@ -85,10 +91,17 @@
 
 	@Override
 	public IAggregateTableSqlGenerator getAggregateTableSqlQueryGenerator() {
-		// Generates SQL against the master head version at the time of the call.
-		return new JdbcAggregateTableSqlGenerator(
-				this.getVersionAccessor().getMasterHead(),
-				this.getConfiguration().getSqlFlavor());
+		// Generates SQL against the master head version at the time of the call. The head is
+		// resolved once so that the logged version is the one the generator is bound to.
+		final var masterHead = this.getVersionAccessor().getMasterHead();
+		final var sqlFlavor = this.getConfiguration().getSqlFlavor();
+		LOGGER.log(
+				Level.FINE,
+				() -> String.format(
+						"Creating aggregate table SQL generator on master head %s with SQL flavor %s",
+						masterHead,
+						sqlFlavor));
+		return new JdbcAggregateTableSqlGenerator(masterHead, sqlFlavor);
 	}
 
 	/**
@@ -139,6 +152,13 @@
 				final IEpoch epoch,
 				final SqlDataSchema dataSchema,
 				final IDomainDictionaryProvider domainDictionaryProvider) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(
+						String.format(
+								"Building JDBC data version for epoch %s (time travel %s)",
+								epoch,
+								this.timeTravelServiceFactory == null ? "disabled" : "enabled"));
+			}
 			return new JdbcDataVersion(
 					this.configuration,
 					dataSchema,
@@ -160,6 +180,17 @@
 			super();
 			this.configuration = configuration;
 			this.timeTravelServiceFactory = timeTravelServiceFactory;
+			// The configuration may be null (for instance in tests), so it is only queried when set.
+			if (LOGGER.isLoggable(Level.CONFIG)) {
+				final Object sqlFlavor = configuration == null ? "none" : configuration.getSqlFlavor();
+				final String timeTravel = timeTravelServiceFactory == null
+						? "disabled"
+						: "enabled (" + timeTravelServiceFactory.getClass().getName() + ")";
+				LOGGER.log(
+						Level.CONFIG,
+						"JDBC data version factory created for SQL flavor {0} with time travel {1}",
+						new Object[] { sqlFlavor, timeTravel });
+			}
 		}
 	}
 }
